When the protection profile file is wrong, the loader is hard to diagnose. Every broken window gives the same message, "Invalid protection window: <clip>". It does not say which window failed or which rule it broke: bad edges, overlap, zero width, running past the clip, or bad poise. A missing or mistyped field, or a non-object root, escapes as a raw NullPointerException or a Gson exception. Structural problems should be rejected as IllegalArgumentException. Each message should name the clip, the window position, the field and the broken rule. Fields must have their real JSON types. Message prefixes stay the same.

Today `read` parses the root with `JsonParser.parseReader(source).getAsJsonObject()` and then reads each field with chained `get(...).getAsX()` calls. A window row is validated by one large `require` that ANDs together seven conditions. These are finite start and end, `start >= previousEnd`, `start < end`, `end <= AttackTickTiming.close(clip.duration())`, finite extra poise, and non-negative extra poise. They all share the one message "Invalid protection window: " + id. So the loader correctly rejects bad data, but it cannot say what is bad. A clip with five windows where the third pokes past the clip end looks the same as one whose first window has negative poise.

The structural path is worse. `row.get("clip")` returns null when the key is absent, so `.getAsString()` throws a NullPointerException with no context. The same happens for `start`, `end`, `minecraftHyperArmor`, `minecraftExtraPoise` and `schema`. An empty input makes `parseReader` return a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. A `profiles` value that is not an array fails inside Gson with a ClassCastException. None of these say which profile or window caused them. `bundled()` only catches IOException, so they surface as unrelated exception types. The duplicate and unknown-clip checks, by contrast, already use `require` and give a clear IllegalArgumentException. I want the rest of the loader to behave the same way.

I keep the existing shape of `read`: one pass, a `LinkedHashMap`, `previousEnd` starting at zero, and `putIfAbsent` for duplicates. The change is about how fields are pulled out and how each rule is reported. I add small private accessors on top of `require`: `field`, `number`, `bool`, `text` and `array`. They take the object, the key and a context string. A missing key or a JSON null becomes "Missing '<key>' in <context>". A wrong type becomes "'<key>' must be a number in <context>" or the matching boolean, string or array message. `array` returns a `JsonArray`, which needs the Gson `JsonArray` import. Everything still ends in `require`, so every structural failure is an IllegalArgumentException.

I considered catching the runtime exceptions around the whole loop and rethrowing them with the clip id. That is less code, but it still cannot say which field or window was wrong. It would also swallow genuine bugs from `timeline.clip` or `AttackTickTiming.close`. Checking each field where it is read gives precise messages and leaves unrelated failures alone.

For the window rules I split the big condition into ordered checks through a helper `check(condition, context, reason)`. It builds "Invalid protection window: " + context + ": " + reason. The context is the clip id plus " window #" and the zero-based position, so the message still begins with "Invalid protection window: " followed by the clip id. Anything matching on that prefix keeps working. The order matters. Finiteness is checked first, so a NaN or infinite edge is reported as such and is never misread as an overlap. Then comes the start against `previousEnd`, then positive width, then the clip limit, then poise. That matches the order of the old expression, so the first failure reported is the first clause that would have made the old `require` false.

The start rule covers two different mistakes. `previousEnd` begins at 0.0, and after any accepted window it is that window's end. That end is strictly greater than a start that is at least zero, so for every later window `previousEnd` is positive. On the first window a failing `start >= previousEnd` therefore means a negative start. On later windows it means overlap with the previous window. I tell them apart by the post-incremented index: `index == 1` right after the first increment. The overlap message includes the previous end so the author can see the clash. The limit message includes the computed `AttackTickTiming.close(clip.duration())`, which I compute once per window into a local `limit` and use both in the test and in the text.

Here are two examples. A first window with start 0.5 and end 0.3 on clip `p/a1` is rejected today as "Invalid protection window: p/a1". After the change it is still rejected, but as "Invalid protection window: p/a1 window #0: end 0.3 must be after start 0.5". A window object missing `minecraftExtraPoise` today throws a NullPointerException from `window.get("minecraftExtraPoise").getAsDouble()`. After the change it throws an IllegalArgumentException reading "Missing 'minecraftExtraPoise' in p/a1 window #0".

The profile rows get the same care. Each row gets a "profile #n" context until its clip id is known. A non-object row is rejected with that position. The clip id is read through `text`, and the `windows` array through `array` with "protected clip " + id as context. The unknown-clip and duplicate messages do not change at all. An empty `windows` array still registers the clip and still blocks duplicates, as the existing comment says.

The schema check becomes `field(root, "schema", ...)` followed by a numeric-type test and `getAsInt() == 1`, still under the message "Unsupported protection schema". A missing schema now reports as missing rather than as a NullPointerException. A non-object root gets its own message. Malformed JSON text still throws Gson's syntax exception from `parseReader`, which already describes the position, and I leave that as it is.

One behaviour does tighten. Gson's `getAsDouble` and `getAsBoolean` on a JSON string quietly parse "0.5" or "true", and `getAsBoolean` turns any other primitive into false. With the new accessors, numbers must be JSON numbers and flags must be JSON booleans. The bundled file probably already uses proper types, so nothing real should change, but this still has to be checked against the resource. I think the strictness is wanted. A poise of 1 silently becoming a hyper-armor flag of false is exactly the kind of silent mistake this loader should refuse.

Nothing changes for valid data. The accepted windows are the same `Protection` records, kept in the same order, stored under the same "bks_weapon_arts:" + path keys. `active` and the record are untouched. The only visible differences are richer message text after the existing prefixes, and IllegalArgumentException in place of NullPointerException, ClassCastException or IllegalStateException for malformed structure.

Tests should pin down each rule through its reason. One case per rule should cover the negative first start, overlap on a second window, zero width, running past the clip limit, NaN poise and negative poise, each asserting the window index in the message. Further cases should cover a missing window field, a string where a number belongs, a non-array `windows`, a missing `schema`, and an empty document, each asserting IllegalArgumentException. The existing lookups at 0.1, 0.4 and 0.6 on `p/a1`, and 0.2 on `p/a2`, must keep their results.

@@ -1,5 +1,6 @@
 package com.bk.arts.art;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,32 +69,47 @@
 	}
 
 	public static RosterProtectionProfiles read(Reader source, RosterTimeline timeline) {
-		JsonObject root = JsonParser.parseReader(source).getAsJsonObject();
+		JsonElement parsed = JsonParser.parseReader(source);
+		require(parsed.isJsonObject(), "Protection profiles must be a JSON object");
+		JsonObject root = parsed.getAsJsonObject();
 		// This file uses schema 1, independent of the roster's schema 2.
-		require(root.get("schema").getAsInt() == 1, "Unsupported protection schema");
+		JsonElement schema = field(root, "schema", "protection profiles");
+		require(isNumber(schema) && schema.getAsInt() == 1, "Unsupported protection schema");
 		Map<String, List<Protection>> result = new LinkedHashMap<>();
-		for (JsonElement entry : root.getAsJsonArray("profiles")) {
+		int rowIndex = 0;
+		for (JsonElement entry : array(root, "profiles", "protection profiles")) {
+			String rowContext = "profile #" + rowIndex++;
+			require(entry.isJsonObject(), "Protection " + rowContext + " must be an object");
 			JsonObject row = entry.getAsJsonObject();
-			String id = row.get("clip").getAsString();
+			String id = text(row, "clip", rowContext);
 			RosterTimeline.Clip clip = timeline.clip(id);
 			require(clip != null, "Unknown protected clip: " + id);
 			List<Protection> windows = new ArrayList<>();
 			// Starting at 0 rejects negative starts. Windows must then be ascending and may touch
 			// but not overlap.
 			double previousEnd = 0.0D;
-			for (JsonElement value : row.getAsJsonArray("windows")) {
+			int index = 0;
+			for (JsonElement value : array(row, "windows", "protected clip " + id)) {
+				String context = id + " window #" + index++;
+				check(value.isJsonObject(), context, "window must be an object");
 				JsonObject window = value.getAsJsonObject();
 				Protection p = new Protection(
-					window.get("start").getAsDouble(), window.get("end").getAsDouble(),
-					window.get("minecraftHyperArmor").getAsBoolean(),
-					window.get("minecraftExtraPoise").getAsDouble());
-				// Each window needs positive width, must end by AttackTickTiming.close of the clip
-				// duration, and needs finite, non-negative extra poise.
-				require(Double.isFinite(p.start()) && Double.isFinite(p.end())
-					&& p.start() >= previousEnd && p.start() < p.end()
-					&& p.end() <= AttackTickTiming.close(clip.duration())
-					&& Double.isFinite(p.extraPoise()) && p.extraPoise() >= 0.0D,
-					"Invalid protection window: " + id);
+					number(window, "start", context), number(window, "end", context),
+					bool(window, "minecraftHyperArmor", context),
+					number(window, "minecraftExtraPoise", context));
+				// Rules are checked in order and the first failure is reported: finite edges, no
+				// negative start or overlap, positive width, end by AttackTickTiming.close of the
+				// clip duration, and finite, non-negative extra poise.
+				double limit = AttackTickTiming.close(clip.duration());
+				check(Double.isFinite(p.start()) && Double.isFinite(p.end()), context,
+					"start and end must be finite");
+				check(p.start() >= previousEnd, context, index == 1
+					? "start " + p.start() + " is negative"
+					: "start " + p.start() + " overlaps previous window ending at " + previousEnd);
+				check(p.start() < p.end(), context, "end " + p.end() + " must be after start " + p.start());
+				check(p.end() <= limit, context, "end " + p.end() + " exceeds clip limit " + limit);
+				check(Double.isFinite(p.extraPoise()) && p.extraPoise() >= 0.0D, context,
+					"extra poise must be finite and non-negative");
 				windows.add(p);
 				previousEnd = p.end();
 			}
@@ -108,4 +124,44 @@
 	private static void require(boolean condition, String message) {
 		if (!condition) throw new IllegalArgumentException(message);
 	}
+
+	private static void check(boolean condition, String context, String reason) {
+		require(condition, "Invalid protection window: " + context + ": " + reason);
+	}
+
+	private static JsonElement field(JsonObject object, String key, String context) {
+		JsonElement value = object.get(key);
+		require(value != null && !value.isJsonNull(), "Missing '" + key + "' in " + context);
+		return value;
+	}
+
+	private static boolean isNumber(JsonElement value) {
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+	}
+
+	private static double number(JsonObject object, String key, String context) {
+		JsonElement value = field(object, key, context);
+		require(isNumber(value), "'" + key + "' must be a number in " + context);
+		return value.getAsDouble();
+	}
+
+	private static boolean bool(JsonObject object, String key, String context) {
+		JsonElement value = field(object, key, context);
+		require(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean(),
+			"'" + key + "' must be true or false in " + context);
+		return value.getAsBoolean();
+	}
+
+	private static String text(JsonObject object, String key, String context) {
+		JsonElement value = field(object, key, context);
+		require(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+			"'" + key + "' must be a string in " + context);
+		return value.getAsString();
+	}
+
+	private static JsonArray array(JsonObject object, String key, String context) {
+		JsonElement value = field(object, key, context);
+		require(value.isJsonArray(), "'" + key + "' must be an array in " + context);
+		return value.getAsJsonArray();
+	}
 }
